The navigation client tests look at only part of what the car location listener hears. They read `heard.get(0)` and check its speed, but never check how many events arrived or whether the reported location carries the fix's coordinates. A client that reports a stale location first, reports a fix twice, or sends the wrong coordinates with the right speed would still pass or fail with an unclear index error. Switching extra GPS use on by itself is also never checked, and no test sends consecutive fixes while use is on. The tests should pin down the exact events heard: their count, order, coordinates and speed.

The listener registered in `setUp` appends every `Location` the client reports to `heard`. The class header says it collects every car location change. The tests do not use that list that way. In `extraGpsDataMovesTheCarOnlyWhileItIsOn` the accepted fix is checked with `assertEquals(10f, heard.get(0).getSpeed(), 0)`, and in `aGpsFixOfTheMapsOwnLocationMovesTheCarAndTheLockedCamera` the system fix is checked with `assertEquals(12f, heard.get(0).getSpeed(), 0)`. Both read only the first element and only its speed.

That leaves real gaps. If the client first reported some stale or default location and then the real fix, `heard.get(0)` would be the wrong event. The test would fail on speed with a message that points nowhere useful, or pass by accident if the stale event happened to carry the same speed. If the client reported the fix twice, nothing would notice, because the own-location test never checks the size at all. If the reported `Location` had the right speed but the wrong latitude or longitude, no test would see it. The car position is checked through `getCarLocation()`, which is a different path from what listeners receive. If the list is empty, the failure is an `IndexOutOfBoundsException` rather than a statement that no event arrived.

The weakest spot is `aClientMadeBeforeTheMapIgnoresExtraGpsUntilTheMapExists`. After `createMap()` it only checks `getCarLocation()`. The listener it re-registers on the new client is never consulted for the accepted fix, so a client that moved the car without notifying anyone would pass the second half of that test.

I want one small helper that first asserts the exact number of events heard, with a message, and then returns the last one. A second static helper compares latitude, longitude and speed of a heard `Location` against expected values. Latitude and longitude use a tolerance of 1e-6 and speed uses 0, as the existing speed checks do. With these, each place that reads the listener states the count it expects, and then checks the event's coordinates as well as its speed. Because the count check runs before the list is indexed, an empty list now fails with "car location events heard" and expected versus actual counts, instead of an index error.

I considered a smaller fix: put `assertEquals(1, heard.size())` in front of each `heard.get(0)`. That fixes the count, but it still ignores coordinates, and each test would repeat the same three or four lines. The helpers keep the calls short enough that every listener check can be complete without cluttering the tests. I also considered comparing the heard event against the car location via `assertLatLng`. That would only show the two paths agree with each other, not that either is right. Comparing against the literal fix values is stricter.

In the extra GPS test I also want to pin down that enabling use does not replay the fix that arrived while use was off. The test already ends with `assertEquals(1, heard.size())`, so a replay would have broken it anyway, but only at the very end and in a confusing way. Checking `heard.isEmpty()` right after `setUseExtraGPSData(true)` and before the next fix names the expectation where it belongs. The existing final size check and location check after turning use off again stay exactly as they are.

Take that test as an example. Currently the first call, with longitude 116.45, latitude 39.95 and speed 10, is ignored and `heard` stays empty. After enabling and repeating the call, the test checks only that `heard.get(0).getSpeed()` is 10. With the new checks, after enabling, `heard` must still have size 0. After the fix it must have size exactly 1, and that event must have latitude 39.95, longitude 116.45 and speed 10. A client that emitted two events for that fix would now fail at `lastHeard(1)` with expected 1 and actual 2, where before it would have passed until the final size check and then failed with a less telling message.

No test sends more than one accepted fix, so nothing shows that events arrive in order or that the car follows the latest fix. I'll add a case that enables use and sends two fixes. The first is at 116.45, 39.95 with speed 10 and time 1000. The second is at 116.4502, 39.9502 with speed 11 and time 2000. I keep the second fix only a few tens of metres from the first so that a client which filters implausible jumps as drift has no reason to drop it. The 6 km jump already used in the off-phase of the existing test would be a poor choice for a fix that must be accepted. The expectations are exactly two events, the first with 39.95, 116.45 and speed 10, the second with 39.9502, 116.4502 and speed 11, and the car at 39.9502, 116.4502. I check the count before reading `heard.get(0)`, so a short list fails on the count and not on an index.

For the test with a client made before the map, the second half gains a listener check. After `createMap()`, enabling use and sending the same fix, the re-registered listener must have heard exactly one event with latitude 39.95, longitude 116.45 and speed 10. This relies on the setUp comment being right: release really drops the old client and its listeners, so the listener added in `setUp` on the released client does not also fire. If it did fire, the count would be 2. That would be worth knowing, because it would mean listeners leak across release.

For the own-location test, the simulated GPS fix at 39.93, 116.43 with speed 12 must now produce exactly one event carrying those coordinates and that speed. The car location and window-centre checks stay. One edge case is that `initMyLocation` might deliver an initial or last-known location before the simulated one. The old `get(0)` check would then have examined the wrong event. The new check fails with a clear count instead, which is the point.

I'll update the comments that describe what the listener hears: the own-location comment, the one in the extra GPS test, and the one before the second half of the client-before-map test. I'll also extend the class header to say the tests check the count of events heard and not just the first. Every existing assertion stays. The `naviTo` and aimless-mode tests are untouched, nothing outside the test class changes, and the helpers call only `Location` getters and `assertEquals`, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks the navigation client singleton against a live map: the navigation config, the persisted
  * aimless switch, externally supplied GPS data and fixes from the map's own location. setUp builds
  * the map first, then releases any existing client and gets a new one, so each test starts with a
- * fresh client and this map. A listener collects every car location change the client reports.
+ * fresh client and this map. A listener collects every car location change the client reports;
+ * the tests check how many events it heard and what each one carries, not just the first one's
+ * speed.
  */
 package com.pridator.map.impl.custom.navi;
 
@@ -54,6 +56,18 @@
         navi.registerCarLocationChangedListener(heard::add);
     }
 
+    /** Asserts that the listener heard exactly {@code count} events and returns the last one. */
+    private Location lastHeard(int count) {
+        assertEquals("car location events heard", count, heard.size());
+        return heard.get(count - 1);
+    }
+
+    private static void assertFix(double latitude, double longitude, float speed, Location actual) {
+        assertEquals(latitude, actual.getLatitude(), 1e-6);
+        assertEquals(longitude, actual.getLongitude(), 1e-6);
+        assertEquals(speed, actual.getSpeed(), 0);
+    }
+
     @Test
     public void naviToKeepsItsConfigAndANullConfigBecomesTheDefault() {
         MogoNaviConfig config = new MogoNaviConfig();
@@ -86,11 +100,15 @@
         // this fix is ignored and no listener hears it.
         navi.setExtraGPSData(116.45, 39.95, 10f, 5f, 90f, 1000L);
         assertTrue(heard.isEmpty());
+        // Switching use on replays nothing by itself; only the next fix is reported.
         navi.setUseExtraGPSData(true);
+        assertTrue(heard.isEmpty());
         navi.setExtraGPSData(116.45, 39.95, 10f, 5f, 90f, 1000L);
-        // Once use is on, the fix becomes the car location and the listener sees speed 10.
+        // Once use is on, the fix becomes the car location and the listener hears it exactly once,
+        // with its coordinates and speed 10.
         assertLatLng(new MogoLatLng(39.95, 116.45), navi.getCarLocation());
         assertEquals(10f, heard.get(0).getSpeed(), 0);
+        assertFix(39.95, 116.45, 10f, lastHeard(1));
 
         navi.setUseExtraGPSData(false);
         // Turning extra GPS off again ignores later fixes: one event in all, and the car still at
@@ -98,6 +116,18 @@
         navi.setExtraGPSData(116.5, 39.99, 10f, 5f, 90f, 2000L);
         assertEquals(1, heard.size());
         assertLatLng(new MogoLatLng(39.95, 116.45), navi.getCarLocation());
+    }
+
+    @Test
+    public void everyExtraGpsFixWhileItIsOnIsReportedInOrder() {
+        navi.setUseExtraGPSData(true);
+        navi.setExtraGPSData(116.45, 39.95, 10f, 5f, 90f, 1000L);
+        navi.setExtraGPSData(116.4502, 39.9502, 11f, 5f, 90f, 2000L);
+        // Each fix is one event, in the order given, and the car ends at the later one.
+        Location second = lastHeard(2);
+        assertFix(39.95, 116.45, 10f, heard.get(0));
+        assertFix(39.9502, 116.4502, 11f, second);
+        assertLatLng(new MogoLatLng(39.9502, 116.4502), navi.getCarLocation());
     }
 
     @Test
@@ -112,11 +142,13 @@
         navi.setExtraGPSData(116.45, 39.95, 10f, 5f, 90f, 1000L);
         assertTrue(heard.isEmpty());
 
-        // Once a real map has been created, the same calls move the car.
+        // Once a real map has been created, the same calls move the car and the listener hears the
+        // fix exactly once.
         createMap();
         navi.setUseExtraGPSData(true);
         navi.setExtraGPSData(116.45, 39.95, 10f, 5f, 90f, 1000L);
         assertLatLng(new MogoLatLng(39.95, 116.45), navi.getCarLocation());
+        assertFix(39.95, 116.45, 10f, lastHeard(1));
     }
 
     @Test
@@ -128,12 +160,13 @@
         fix.setLatitude(39.93);
         fix.setLongitude(116.43);
         fix.setSpeed(12f);
-        // A system GPS fix, delivered when the looper runs, moves the car, carries its speed of 12
-        // to the listener and centres the locked camera on it.
+        // A system GPS fix, delivered when the looper runs, moves the car, reaches the listener as a
+        // single event with its coordinates and speed of 12, and centres the locked camera on it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
 
         assertLatLng(new MogoLatLng(39.93, 116.43), navi.getCarLocation());
+        assertFix(39.93, 116.43, 12f, lastHeard(1));
         assertEquals(12f, heard.get(0).getSpeed(), 0);
         assertLatLng(new MogoLatLng(39.93, 116.43), map.getMap().getUIController().getWindowCenterLocation());
     }
